The web server switch on the settings (Mine) screen does not always match the server held in ScreenState. A new view model always starts with the switch off, even when a server started on an earlier visit is still running. Turning the switch on then starts the server a second time. The screen-on tip appears even when the server failed to start. A stop that throws leaves stale shared references and the switch still on. The switch and tip should always reflect the server that is really running, so users are not misled and no duplicate server is started.

The view model keeps the Mine screen's state in a MutableStateFlow of MineState. The third and fourth fields are the web server's active flag and its instance. The real server lives in static fields of ScreenState: isActive, instance and releasable. The intent is that the state mirrors those fields. Today the mirroring happens only at the moment the user flips the switch, and even then it is not faithful.

The first gap is in the constructor. It builds the initial MineState with false and null in the third and fourth positions, whatever ScreenState holds. ScreenState is shared and outlives the view model. So a server started during an earlier visit keeps running after the view model is cleared and rebuilt, yet the new screen shows the switch off. The settings loader launched afterwards probably restores only stored settings such as the port and the tip preference, not the live server, so nothing corrects this later.

Take a concrete case. The user turns the server on, leaves the screen, and comes back. ScreenState.isActive is true and ScreenState.instance is set. The fresh state is (size, false, false, null, "8080", false, false, false). The switch is off. If the user now turns it on, the start branch calls ScreenState.startWebServer() again for a server that ScreenState already holds.

The start branch has a second weakness. After startWebServer() it copies with mask 179, which replaces the third, fourth and seventh fields. The seventh field is always set to the constant true. The branch itself notes that the active flag and instance are read after the call, so startWebServer() can leave isActive false. In that case the copy writes false and the instance, but still raises the screen-on tip, which is meant for a running server. The user gets a keep-screen-on prompt for a server that is not there.

The stop branch clears isActive, calls stop() on ScreenState.releasable, then nulls releasable and instance and mirrors false and null with mask 243. If stop() throws, the nulling and the mirroring never run. ScreenState then has isActive false but still holds releasable and instance, the state still shows the switch on, and the exception propagates out of onEvent.

All three problems share one cause: the state is not consistently derived from ScreenState. So I want one private method that reads ScreenState and writes the third and fourth fields, and optionally the tip field, with the same compare-and-set loop the file uses everywhere. Both switch branches will call it. It reads ScreenState.isActive once. It passes the instance only when the server is active, so an inactive server never shows a stale instance. With showTip it uses mask 179 and sets the seventh field to the active flag. Without it, it uses mask 243 and leaves the seventh field alone, which is exactly the stop branch's current mask.

The constructor cannot use that method, because uiState is not yet assigned and the method does a compare-and-set on it. Instead, the constructor reads ScreenState.isActive once and builds the initial MineState with that flag and, when active, ScreenState.instance. The comment describing the eight starting values and the header comment both describe false and no instance today, so they have to follow.

In the start branch I remember whether the server was already active before doing anything. If it was, I skip startWebServer() and only mirror. If it was not, I start it and then mirror with the tip enabled. Because the tip value is now `showTip && active`, a failed start leaves it false. A server that was already running gets mask 243, so no tip is offered a second time for a server this event did not start. The existing comment about calling startWebServer() before reading isActive and instance still holds and moves along with the call.

Another option the code suggests is to keep the mask-179 copy and just replace true with ScreenState.isActive. That fixes the tip but not the double start, and it leaves three copies of the mirroring logic drifting apart. Another is to refresh from ScreenState in every onEvent call. That would change the behaviour of unrelated events such as the port dialog, which the task does not ask for.

For the stop branch I keep the order the comment promises: the active flag is cleared first, and then the server is stopped. The stop call goes into a try block. Nulling the shared references and mirroring go into a finally block, so ScreenState and the switch both end up off even when stop() throws. I do not catch the exception. It still propagates as it does today, so callers see the same failure, and only the inconsistent leftovers disappear. With no server present, the behaviour is unchanged: the flag and the references are reset and the state becomes false and null with the other fields kept.

Here are the values for a failed start. Say the state is (size, false, false, null, "8080", false, false, false), and startWebServer() returns with isActive false. Today the result is (…, false, <instance>, …, true, false) and the tip shows. After the fix the result is (…, false, null, …, false, false) and no tip shows. For a successful start the result is unchanged: active true, the instance from ScreenState, and the tip true.

For the return-visit case, the new constructor yields (size, false, true, instance, "8080", false, false, false), so the switch shows on. Turning it off runs the stop branch as before. Turning it "on" when the UI somehow sends that while already active only re-mirrors, and the seventh field is left as it is.

Callers are unaffected in signature and in the events they send. MinePageKt collects uiStateFlow, other code updates uiState directly, and WebServerTipDismissLoader still sets the seventh and eighth fields. None of the field meanings change. What a caller would notice is only the corrected values: the initial active flag and instance, no second start when already running, the tip only for a server that this event actually started, and the switch cleared even when stop() fails.

A test should set ScreenState.isActive true with an instance before building the view model, and check the initial third and fourth fields. It should also send ChangeWebServiceState(true) in that situation and check that startWebServer() is not called and the seventh field stays false. With a start that leaves isActive false, the seventh field must stay false. With a releasable whose stop() throws, the test should expect the exception, but find releasable and instance null and the state's active flag false.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings screen's state: cache size text, a clear-cache dialog flag, the web server's
  * active flag, instance and port, plus further flags. The constructor fills the state with the
- * current cache size and port "8080", then loads the stored web server settings on the IO
+ * current cache size, the web server's active flag and instance as ScreenState holds them, and
+ * port "8080", then loads the stored web server settings on the IO
  * dispatcher. onEvent either launches an IO job (clearing the cache, saving the port, dismissing
  * the web server tip) or changes the state in place with compare-and-set loops. Starting and
  * stopping the web server goes through the shared static fields of ScreenState, which the state
- * then mirrors.
+ * then mirrors; a server that already runs is not started a second time.
  */
 package com.android.ienjoy.app.ui.mine;
 
@@ -61,9 +62,11 @@
         // The cache size is read once, synchronously, while the view model is built;
         // clearing the cache re-reads it later.
         String fileSize = CacheSizeKt.formatFileSize(CacheSizeKt.getCacheSize());
-        // The eight fields start as the cache size text, false, false, no server instance, port
-        // text "8080" and three false flags.
-        this.uiState = StateFlowKt.MutableStateFlow(new MineState(fileSize, false, false, null, "8080", false, false, false));
+        // The eight fields start as the cache size text, false, the web server's active flag and
+        // instance as ScreenState holds them, port text "8080" and three false flags. A server
+        // started before this view model was built therefore keeps showing as running.
+        boolean active = ScreenState.isActive;
+        this.uiState = StateFlowKt.MutableStateFlow(new MineState(fileSize, false, active, active ? ScreenState.instance : null, "8080", false, false, false));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         // Launched only after both flows are assigned, because the job is handed this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -88,31 +91,36 @@
                         false, false, false, 253))) {}
             } else if (event instanceof ChangeWebServiceState) {
                 if (((ChangeWebServiceState) event).state) {
-                    // This call must come before the copy below, which reads isActive and
-                    // instance right after it runs.
-                    ScreenState.startWebServer();
-                    Object value;
-                    // Mask 179 replaces the third, fourth and seventh fields: the active flag and
-                    // instance now held by ScreenState, and true.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MineState.copy((MineState) value, null, false, ScreenState.isActive, ScreenState.instance, null, false, true,
-                            false, 179))) {}
+                    // A server that already runs is only mirrored; starting it again would call
+                    // startWebServer a second time for a server ScreenState already holds.
+                    boolean alreadyActive = ScreenState.isActive;
+                    if (!alreadyActive) {
+                        // This call must come before the mirroring below, which reads isActive and
+                        // instance right after it runs.
+                        ScreenState.startWebServer();
+                    }
+                    // The screen-on tip is only offered when this event actually started the
+                    // server; a failed start leaves it off.
+                    mirrorWebServerState(!alreadyActive);
                 } else {
                     // The active flag is cleared before the server is stopped, and the shared
                     // references are nulled afterwards so ScreenState keeps no stopped server.
-                    // With no server running, only the flag and references are reset.
+                    // The nulling and the mirroring run even when stopping throws, so ScreenState
+                    // and the switch never keep a half-stopped server; the exception still
+                    // propagates. With no server running, only the flag and references are reset.
                     ScreenState.isActive = false;
                     WebServer server = ScreenState.releasable;
-                    if (server != null) {
-                        server.stop();
+                    try {
+                        if (server != null) {
+                            server.stop();
+                        }
+                    } finally {
+                        ScreenState.releasable = null;
+                        ScreenState.instance = null;
+                        // Only the third and fourth fields change, to false and no instance; the
+                        // port and the other flags are kept.
+                        mirrorWebServerState(false);
                     }
-                    ScreenState.releasable = null;
-                    ScreenState.instance = null;
-                    Object value;
-                    // Mask 243 replaces only the third and fourth fields, with false and no
-                    // instance; the port and the other flags are kept.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MineState.copy((MineState) value, null, false, false, null, null, false, false, false, 243))) {}
                 }
             } else if (event instanceof WebServicePortValueChanged) {
                 Object current;
@@ -151,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Copies the web server's active flag and, when active, its instance from ScreenState into the
+     * state, so the switch shows the server that really runs. Mask 243 replaces only the third and
+     * fourth fields. With showTip, mask 179 also replaces the seventh field with the active flag,
+     * so the screen-on tip appears only for a server that did start.
+     */
+    private void mirrorWebServerState(boolean showTip) {
+        MutableStateFlow stateFlow = this.uiState;
+        boolean active = ScreenState.isActive;
+        int mask = showTip ? 179 : 243;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                MineState.copy((MineState) value, null, false, active, active ? ScreenState.instance : null, null, false,
+                showTip && active, false, mask))) {}
+    }
 }
